Pointing a connection definition at a connection owned by another system takes three separate calls, for the remote system, its network name and the remote name. If a later value is rejected, the earlier ones are already stored and the definition mixes old and new targets. Let callers set the three together, all or nothing, and ask whether a definition is remote.

The remote side of a connection is spread over REMOTESYSTEM, REMOTESYSNET and REMOTENAME. Each has its own setter, which starts from a null string, skips the conversion for null or the attribute's unsupported marker, and finally writes its single key with record.set. Nothing ties the three writes together. A caller moving a definition to another owning system has to make three calls, and if the second or third throws, the keys written so far keep their new values while the rest keep their old ones. The only way to ask whether a definition is remote is to read getRemotesystem and interpret the string.

I want one method, setRemote, that takes the three values, and one question, isRemote. Inside setRemote I call the existing setters instead of checking the values separately first. Checking up front would mean repeating the null and marker test three times, and it would miss a failure in the conversion to the external string. So I read the three stored strings beforehand, run the setters, and on a RuntimeException put the strings back and rethrow the same exception. The restore works on the raw record strings, so nothing is converted a second time.

Take a definition holding CICA, NETA and CONA as system, network name and remote name, and suppose the normalizers leave such names as they are. A caller passes CICB, then NETB, then a remote name that the attribute refuses. With three separate calls in that order the record ends up with CICB, NETB and CONA, a target nobody asked for. With setRemote the caller gets the same exception, and the record again holds CICA, NETA and CONA. If the third value is acceptable, say CONB, both routes end with CICB, NETB and CONB.

Null keeps the meaning it has in the single setters: it clears the key. So setRemote with three nulls turns a definition back into a local one. I don't reject a network name or remote name given without a system, because the single setters allow that state and a stricter rule here would be a new restriction. For isRemote I let REMOTESYSTEM alone decide, since it names the system on the other side; the other two only qualify it. A value copied from an existing definition may probably arrive blank instead of null, so a blank system counts as not remote. The single setters and getters keep their behaviour.

A test should pin down the rollback for a rejected value in the second and in the third position, checking all three getters afterwards and that the setter's own exception comes through. It should also show that a successful call stores all three values, that three nulls make isRemote false, and that a remote name without a system does not make it true. One detail still has to be checked: restoring a key that was never set writes null to it, which is what a setter given null already does, so I expect the record to accept it.

@@ -304,6 +304,27 @@
 		record.set("REMOTESYSNET",connectionSpecificExternalValue);
 	}
 
+	/**
+	 * Sets REMOTESYSTEM, REMOTESYSNET and REMOTENAME as one unit. If any of the three setters
+	 * throws, the strings stored before the call are put back and the exception is rethrown, so the
+	 * record never mixes an old and a new target. Three nulls make the definition local again.
+	 */
+	public void setRemote(String _remotesystem, String _remotesysnet, String _remotename) {
+		String previousRemotesystem = record.get("REMOTESYSTEM");
+		String previousRemotesysnet = record.get("REMOTESYSNET");
+		String previousRemotename = record.get("REMOTENAME");
+		try {
+			setRemotesystem(_remotesystem);
+			setRemotesysnet(_remotesysnet);
+			setRemotename(_remotename);
+		} catch (RuntimeException e) {
+			record.set("REMOTESYSTEM",previousRemotesystem);
+			record.set("REMOTESYSNET",previousRemotesysnet);
+			record.set("REMOTENAME",previousRemotename);
+			throw e;
+		}
+	}
+
 	public void setRemotesystem(String _remotesystem) {
 		String connectionSpecificExternalValue = null;
 		if (_remotesystem != null && _remotesystem != ConnectionDefinitionType.REMOTESYSTEM.getUnsupportedValue()){
@@ -530,6 +551,15 @@
 					.get(result, record.getNormalizers());
 		}
 
+	/**
+	 * True when REMOTESYSTEM holds a non-blank value. REMOTESYSNET and REMOTENAME only qualify that
+	 * system, so neither makes a definition remote on its own.
+	 */
+	public boolean isRemote() {
+		String remotesystem = getRemotesystem();
+		return remotesystem != null && remotesystem.trim().length() > 0;
+	}
+
 	public String getRemotesystem() {
 		String result = record.get("REMOTESYSTEM");
 		return result==null ? (String) null : ((CICSAttribute<String>) ConnectionDefinitionType.REMOTESYSTEM)
